The NurseQA entry exposes only raw getters and setters, so every caller works out for itself what the fields mean. Whether an entry has been answered, whether it hangs under an ancestor, and whether it belongs to a given thread are all re-derived with ad hoc null and empty-string checks. Related fields such as the answer text, date and user, or the two ids of a pair, are written one setter at a time. The entry should answer these questions itself and let callers record an answer or an id pair in one step, with one consistent rule for what counts as set.

The class today is a plain holder: thirteen private fields, one int and twelve strings, each with a getter and a setter that stores whatever it is given. The header comment already says that dates and ids stay strings and that callers do the converting. The class itself draws no conclusions from its fields. It cannot say whether an answer exists, whether the ancestor pair points anywhere, or which thread the entry sits in.

Because of that, the conclusions are drawn elsewhere, each caller in its own way. One caller decides an entry is answered with getAnswer() != null && !getAnswer().equals(""). The sync service stores the answer text and then sets the answer date and answering user id to empty strings. So "answered" cannot be read from the date or user fields, and a caller that guessed otherwise would be wrong. The send service fills the ancestor pair with two separate calls, an empty Q&A id and a server id as the comment id. The notification service pulls out getHeaderNurseQAId to remember which thread a message belongs to. Each of these uses only part of the picture, and nothing ensures they agree.

The root cause is the one the field comment on the id pairs states: the class keeps two pairs, ancestor and header, each made of a Q&A id and a comment id, and validates none of them. That is fine for storage, but nothing ever says what a pair means. In practice a pair is often half filled, as in the send service, where the Q&A id is "" and only the comment id carries a value. So "is the ancestor pair set" cannot mean "is the Q&A id non-empty". It has to mean "is at least one of the two ids non-empty". I want that rule written down once, in this class, and used by everything that asks about pairs.

So the feature has three parts. The first is queries: isAnswered, hasAncestor, hasHeader, isInThread for a pair of header ids, and isInSameThreadAs for another entry. The second is group writers: recordAnswer for the answer text, date and user together, and setAncestor and setHeader for a pair at once. The third is a single private static isSet that every query uses. It is true when a string is neither null nor empty.

I considered a builder to replace the thirteen-argument constructor, since the constructor comment warns that swapping adjacent strings compiles silently. A builder would be a generic device that fits any entity in this package equally well, and it says nothing about Q&A threads. The real gap here is that the thread and answer semantics live only in callers. The pair setters do ease part of the swap risk on the setter route, because the two ids of a pair are named together in one call. I also considered typed parsers for the date and id strings. I set them aside because nothing in the class states a date format. Guessing one would put a format into the entity that the server may not share.

isAnswered looks only at _answer. It returns isSet(_answer), which matches exactly what the existing caller's inline check accepts: not null and not "". It deliberately ignores _answerDate and _answerUserId, because those can be empty for an entry that does have an answer. The sync service shows this. An entry whose answer is "Drink water" but whose date and user are "" gives isAnswered true. An entry built with the empty constructor has _answer null, so it gives false.

hasAncestor and hasHeader apply the either-id rule to their pair. Take the entry the send service produces: ancestor Q&A id "" and ancestor comment id "S42". Today a caller that tests only getAncestorNurseQAId() would see "" and conclude there is no ancestor. Under the new method, hasAncestor is true because the comment id is set. An entry from the empty constructor has all four pair fields null, so both queries return false.

isInThread(headerNurseQAId, headerCommentId) compares the given ids against this entry's header pair. It returns true if a set Q&A id equals _headerNurseQAId, or if a set comment id equals _headerCommentId. Unset arguments never match. Without that guard, an entry with _headerCommentId "" would "match" any caller who passed "" for an unknown comment id, and unrelated entries would be lumped into one thread. With the guard, isInThread("12", null) on an entry whose header pair is ("12", "") is true through the Q&A id. isInThread("", "") is false for every entry, including one whose header fields are both "". The method compares only the header fields, never _nurseQAId. Whether a thread's own header row carries its ids in its header fields is something I cannot decide from the entity. The comment says plainly what is compared, so that no caller relies on more.

isInSameThreadAs simply feeds the other entry's header pair into isInThread. If the other entry has no header set, both its ids fail isSet and the answer is false, with no special case needed. I leave other non-nullable: passing null throws as any method call on null would. That keeps the method honest about its contract instead of inventing a meaning for "no entry".

recordAnswer writes _answer, _answerDate and _answerUserId in one call. I name it recordAnswer rather than overloading setAnswer. The existing single-argument setAnswer is called by the sync service, and an overload with the same name would make it too easy to pick the wrong arity while reading. Like the existing setters, it stores without checks, so the setter comment that says setters overwrite with no checks stays true. setAncestor and setHeader do the same for each pair. Their comments tell callers to pass an empty string for the unknown half, which is what the send service already does by hand.

What else has to change is only commentary. The file header now mentions the derived queries and the group writers. The field comment on the id pairs gains the definition of "set" and notes that whitespace is not trimmed, so a pair holding "  " counts as set. I keep that literal so the rule is the same one callers use today with equals(""). The constructor comment about swapped arguments stays accurate, and so does the comment on the empty constructor. Nothing existing is renamed or removed. Every getter and setter keeps its signature, so the database helper's cv.put calls and its use of the thirteen-argument constructor compile and behave as now. Stored columns and the field order are untouched.

Callers can migrate at their own pace. The answer check in the suggestion screen can become isAnswered() with identical results, and the send service can use setAncestor("", headerServerId). No caller is forced to change, because the new methods only read or write the same fields the old ones do.

A test should pin down the either-id rule in both directions. Check ("", "S42") and ("7", null) as set, and (null, null) and ("", "") as not set. Check that isAnswered ignores the date and user fields, and that null and "" answers both give false. Check that isInThread never matches on unset arguments, even against an entry whose header fields are themselves empty. Check that a match on either half of the pair suffices. isInSameThreadAs should be false against an entry with no header. The group writers should be checked to store all their values unmodified, including null and empty strings.

@@ -3,7 +3,9 @@
  * field through setters after the empty constructor. Every field has both a getter and a setter,
  * so instances are mutable. Only the entry id is an int. Dates, the answering user id and the
  * ancestor and header ids are kept as strings, so callers convert them when they need numbers or
- * dates.
+ * dates. On top of the raw fields the class answers whether the entry has been answered and how
+ * it is linked into its thread, and it can record an answer or an id pair in a single call so
+ * that related fields are not left half filled.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -26,7 +28,8 @@
     private String _profileImgUrl;
     /**
      * Two id pairs, ancestor and header, each made of a Q&A id and a comment id. The class stores
-     * them as given and validates none of them.
+     * them as given and validates none of them. A pair counts as set when at least one of its two
+     * ids is a non-null, non-empty string; whitespace is not trimmed, so "  " counts as set.
      */
     private String _ancestorNurseQAId;
     private String _ancestorCommentId;
@@ -76,6 +79,15 @@
         return _answer;
     }
 
+    /**
+     * Tells whether the entry carries an answer text. A null answer and an empty answer both count
+     * as unanswered. The answer date and answering user id are not consulted, since they may be
+     * empty even for an answered entry.
+     */
+    public boolean isAnswered() {
+        return isSet(_answer);
+    }
+
     public String getQuickSearchId() {
         return _quickSearchId;
     }
@@ -104,6 +116,13 @@
         return _ancestorCommentId;
     }
 
+    /**
+     * Tells whether the entry points at an ancestor, that is whether the ancestor pair is set.
+     */
+    public boolean hasAncestor() {
+        return isSet(_ancestorNurseQAId) || isSet(_ancestorCommentId);
+    }
+
     public String getHeaderNurseQAId() {
         return _headerNurseQAId;
     }
@@ -113,6 +132,36 @@
     }
 
     /**
+     * Tells whether the entry names the header of its thread, that is whether the header pair is
+     * set.
+     */
+    public boolean hasHeader() {
+        return isSet(_headerNurseQAId) || isSet(_headerCommentId);
+    }
+
+    /**
+     * Tells whether the entry belongs to the thread whose header carries the given ids. The entry
+     * matches when a set headerNurseQAId equals its header Q&A id, or when a set headerCommentId
+     * equals its header comment id; a match on either id is enough. Null or empty arguments never
+     * match, so passing two of them returns false. Only the header fields of this entry are
+     * compared, never its own _nurseQAId.
+     */
+    public boolean isInThread(String headerNurseQAId, String headerCommentId) {
+        if (isSet(headerNurseQAId) && headerNurseQAId.equals(_headerNurseQAId)) {
+            return true;
+        }
+        return isSet(headerCommentId) && headerCommentId.equals(_headerCommentId);
+    }
+
+    /**
+     * Tells whether this entry and other share a thread header, using the header pair of other as
+     * the ids to look for. An other entry whose header pair is not set shares no thread.
+     */
+    public boolean isInSameThreadAs(NurseQAEntity other) {
+        return isInThread(other.getHeaderNurseQAId(), other.getHeaderCommentId());
+    }
+
+    /**
      * This setter and the others overwrite with no checks, so null or empty strings are stored as
      * they are.
      */
@@ -167,4 +216,40 @@
     public void setHeaderCommentId(String headerCommentId) {
         this._headerCommentId = headerCommentId;
     }
+
+    /**
+     * Stores an answer together with its date and the id of the user who gave it, so the three
+     * answer fields are always written in the same call. Like the single setters it stores the
+     * values without checks.
+     */
+    public void recordAnswer(String answer, String answerDate, String answerUserId) {
+        this._answer = answer;
+        this._answerDate = answerDate;
+        this._answerUserId = answerUserId;
+    }
+
+    /**
+     * Sets both ids of the ancestor pair at once. Pass an empty string for the id that is not
+     * known; the pair still counts as set as long as the other id is non-empty.
+     */
+    public void setAncestor(String ancestorNurseQAId, String ancestorCommentId) {
+        this._ancestorNurseQAId = ancestorNurseQAId;
+        this._ancestorCommentId = ancestorCommentId;
+    }
+
+    /**
+     * Sets both ids of the header pair at once, with the same rules as setAncestor.
+     */
+    public void setHeader(String headerNurseQAId, String headerCommentId) {
+        this._headerNurseQAId = headerNurseQAId;
+        this._headerCommentId = headerCommentId;
+    }
+
+    /**
+     * The one rule behind isAnswered, hasAncestor, hasHeader and isInThread: a value is set when
+     * it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
